WSHRLeaveCreditSetting accepts contradictory leave rules without a word: a period that ends before it starts, a credit above its own cap, or lapse, carry-forward or encashment switched on with no period or limits. Every caller has to know these pairings and enforce them itself.

We want a setting to be able to report, in one go, everything in its period, balances and optional rules that does not fit together, in wording that names the fields involved. Setters must keep accepting what they accept today, half-filled settings must still load, and the XML or JSON sent to clients must not change.

The class comment is frank about the gap: the class only holds values, no method checks that a flag's period and limits are set or that dates are ordered, and callers must enforce those pairings. The comment on the balances even gives an example of a bad pair that goes through. So the knowledge of what makes a leave credit rule coherent is written down here as prose, while the code that would act on it has to be repeated by whoever builds or reads a setting.

The rules concern only fields of this one object, so this is the natural home for them. Whether a period runs forwards or whether a credit exceeds its cap needs no database and no other entity. I want one public method, findRuleProblems, that looks at the current values and returns a list of messages, empty when everything fits. Returning all of them matters, because someone filling in a form with three mistakes should not have to submit three times.

The obvious alternative is to throw from the setters. I reject that because setters run one at a time in an order the class does not control. If the cap is still null when the credit arrives, there is nothing to compare, and if a rule is being changed from one valid pair to another, the moment in between can look invalid. It would also break loading of any saved setting that is already inconsistent. A check that runs on request leaves those paths alone.

The name of the method needs some care. This type is marked as an XML root element, and the leave credit setting resource maps a stored setting into it and returns pages of these objects in its grid data. A method starting with get or is could be picked up as a property by a serializer and leak into the response. findRuleProblems and its private helpers avoid both prefixes, so the payload keeps its present shape.

For the period, I do not want to insist on dates blindly. The fields allow a rule to be expressed either by periodStartDate and periodEndDate or by year and monthStartsFrom, and some callers probably send only the latter. So with neither date present I report a problem only if year or monthStartsFrom is also missing. With exactly one date present I report that the two go together. With both, a start after the end is a problem, while a start equal to the end is a legal one-day period.

The relation between year and the dates has to be loose. A leave year may run from April to March, and nothing says whether year then means the first or the second calendar year. I therefore accept any year from the start date's year to the end date's year inclusive. For 1 April 2023 to 31 March 2024, both 2023 and 2024 pass and 2025 is reported. The year is read with a GregorianCalendar in the server's default time zone, not with Calendar.getInstance, which can hand back a different calendar system in some locales.

The balance pair is the simplest to show with numbers. With creditBalance 30.0 and maxCreditBalance 20.0, the present setters store both and nothing comments on it. Afterwards the setters still store both, and findRuleProblems includes "creditBalance 30.0 is above maxCreditBalance 20.0". With 20.0 and 20.0 nothing is reported, since the comparison is strictly greater. If either value is null the comparison is skipped, because a missing cap reasonably means there is none.

The optional rules all follow one pattern: the flag decides whether the rest matters. The flags are Boolean wrappers, so null is a real state, and I compare with Boolean.TRUE.equals so that null and false both mean the rule is off. Take isLeaveEncashment set to true and nothing else set in that group. Today that is silently held. With the new method it yields three messages, naming leaveEncashmentPeriod, minBalanceForLeaveEncashment and maxDaysForLeaveEncashment in that order.

When a flag is off, I ignore whatever sits in its period and limits. A form probably leaves old values behind when a box is unticked, and they do no harm while the rule is off. Reporting them would turn tidy-up into an error. For the same reason I do not object to lapse and carry-forward both being on: carrying some days over and letting the rest lapse is a sensible policy.

It is tempting to demand that minBalanceForLeaveEncashment stay below maxDaysForLeaveEncashment, but that would be wrong. One is a balance that must be held, the other a number of days that can be paid out, and holding at least 10 while encashing at most 5 is perfectly coherent. I only require both to be present and not negative. Zero is accepted for every limit, since rejecting it would be a policy decision I cannot derive from the fields.

Some things stay outside on purpose. Which credit type goes with which credit period depends on the meaning of the enum constants, and that still has to be checked with whoever owns the policy. The same goes for the eligibility filters and for whether location rows refer back to the setting. The class comment has to say plainly that these remain the caller's job, otherwise an empty list would be read as more than it is.

Three comments need to change with the behaviour: the class comment, which claims no method checks anything; the balance comment, which should say that the setters accept a bad pair and the new check reports it; and the comment on the flags, which should point out that an incomplete rule is now reported. I place each group's check next to the accessors it concerns, with the public method and the small shared helpers at the end, so that someone adding a field to a group meets its check right there.

Nothing calls the method yet, so no existing request starts failing. Having the resource refuse a save on a non-empty list is a separate decision, because existing data may contain settings that would be reported. The messages use field names and values, which suits an API response or a log; a screen would probably want its own translated wording.

Tests should pin down the boundaries more than the happy path. A coherent setting returns an empty list. An empty setting reports the missing leave type and the missing period and nothing about the optional rules. Equal dates pass and reversed dates yield one message, without a second one about the year. A year at either end of an April to March period passes. A negative limit is reported when its flag is true and ignored when the flag is null or false. Finally, serializing a setting should give the same properties as before.

@@ -3,9 +3,11 @@
  * dates, year and starting month), how and how often leave is credited, balance caps, and optional
  * lapse, carry-forward and encashment rules. Eligibility is narrowed by an enum criterion plus
  * gender, department, designation, user group and employee attribute fields, and by a set of
- * WSHRLeaveCreditSettingLocation rows. The class only holds values: no method checks that a flag's
- * period and limits are set, that dates are ordered, or that the location rows point back to this
- * setting. Callers that build or read it must enforce those pairings.
+ * WSHRLeaveCreditSettingLocation rows. The setters store any value they are given. Callers that
+ * build or read a setting can ask findRuleProblems() whether its period, balances and optional
+ * rules fit together. That method does not look at the combination of credit type and credit
+ * period, at the eligibility filters, or at whether the location rows point back to this setting;
+ * callers must still enforce those themselves.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -15,7 +17,11 @@
 import in.oblaro.academia.common.enumeration.HRLeavePeriodEnum;
 import in.oblaro.academia.common.enumeration.MonthsNameEnum;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,15 +55,17 @@
      */
     private Boolean isProratedCredit;
     /**
-     * creditBalance and maxCreditBalance are stored as given, and nothing keeps the balance at or
-     * below the cap. For example, a creditBalance of 30 with a maxCreditBalance of 20 is accepted.
+     * creditBalance and maxCreditBalance are stored as given, and the setters do not keep the
+     * balance at or below the cap. For example, a creditBalance of 30 with a maxCreditBalance of 20
+     * is stored, and findRuleProblems() then reports it. A null cap means that there is none.
      */
     private Double creditBalance;
     private Double maxCreditBalance;
     /**
      * Lapse, carry-forward and encashment each pair a flag with an HRLeavePeriodEnum, and the last
      * two add numeric limits. Setting a flag to true leaves its period null until that is set
-     * separately.
+     * separately; findRuleProblems() reports a rule that is switched on but incomplete. While a
+     * flag is false or null, its period and limits are ignored by that check.
      */
     private Boolean isLeaveLapse;
     private HRLeavePeriodEnum leaveLapsePeriod;
@@ -156,6 +164,46 @@
         this.monthStartsFrom = monthStartsFrom;
     }
 
+    /**
+     * The period is given either by both dates or by year and monthStartsFrom. When the dates are
+     * there, year may be any calendar year they touch, so a period from April to March accepts
+     * both of its years.
+     */
+    private void addPeriodProblems(List<String> problems) {
+        if (periodStartDate == null && periodEndDate == null) {
+            if (year == null || monthStartsFrom == null) {
+                problems.add("no period is set: periodStartDate and periodEndDate, "
+                        + "or year and monthStartsFrom, are needed");
+            }
+            return;
+        }
+        if (periodStartDate == null || periodEndDate == null) {
+            problems.add("periodStartDate and periodEndDate must be set together");
+            return;
+        }
+        if (periodStartDate.after(periodEndDate)) {
+            problems.add("periodStartDate is after periodEndDate");
+            return;
+        }
+        if (year != null) {
+            int firstYear = yearOf(periodStartDate);
+            int lastYear = yearOf(periodEndDate);
+            if (year < firstYear || year > lastYear) {
+                problems.add("year " + year + " is outside the period, which runs from "
+                        + firstYear + " to " + lastYear);
+            }
+        }
+    }
+
+    /**
+     * Reads the calendar year of a date in the default time zone.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public HRLeaveCreditTypeEnum getHrLeaveCreditType() {
         return hrLeaveCreditType;
     }
@@ -196,6 +244,22 @@
         this.maxCreditBalance = maxCreditBalance;
     }
 
+    /**
+     * A credit equal to the cap is fine. A missing credit or cap is not a problem here, because
+     * there is then nothing to compare.
+     */
+    private void addCreditProblems(List<String> problems) {
+        if (hrLeaveType == null) {
+            problems.add("hrLeaveType is not set");
+        }
+        addIfNegative(problems, "creditBalance", creditBalance);
+        addIfNegative(problems, "maxCreditBalance", maxCreditBalance);
+        if (creditBalance != null && maxCreditBalance != null && creditBalance > maxCreditBalance) {
+            problems.add("creditBalance " + creditBalance + " is above maxCreditBalance "
+                    + maxCreditBalance);
+        }
+    }
+
     public Boolean getIsLeaveLapse() {
         return isLeaveLapse;
     }
@@ -212,6 +276,16 @@
         this.leaveLapsePeriod = leaveLapsePeriod;
     }
 
+    /**
+     * Lapse has no numeric limit, so only its period is needed once it is switched on.
+     */
+    private void addLapseProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(isLeaveLapse)) {
+            return;
+        }
+        addIfMissing(problems, "isLeaveLapse", "leaveLapsePeriod", leaveLapsePeriod);
+    }
+
     public Boolean getIsLeaveCarryForward() {
         return isLeaveCarryForward;
     }
@@ -236,6 +310,20 @@
         this.maxDaysToCarryForward = maxDaysToCarryForward;
     }
 
+    /**
+     * Carry-forward may be on together with lapse: some days are carried over and the rest lapse.
+     */
+    private void addCarryForwardProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(isLeaveCarryForward)) {
+            return;
+        }
+        addIfMissing(problems, "isLeaveCarryForward", "leaveCarryForwardPeriod",
+                leaveCarryForwardPeriod);
+        addIfMissing(problems, "isLeaveCarryForward", "maxDaysToCarryForward",
+                maxDaysToCarryForward);
+        addIfNegative(problems, "maxDaysToCarryForward", maxDaysToCarryForward);
+    }
+
     public Boolean getIsLeaveEncashment() {
         return isLeaveEncashment;
     }
@@ -268,6 +356,24 @@
         this.maxDaysForLeaveEncashment = maxDaysForLeaveEncashment;
     }
 
+    /**
+     * The minimum balance and the maximum days are not compared with each other. Holding at least
+     * 10 days while encashing at most 5 is a valid rule.
+     */
+    private void addEncashmentProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(isLeaveEncashment)) {
+            return;
+        }
+        addIfMissing(problems, "isLeaveEncashment", "leaveEncashmentPeriod",
+                leaveEncashmentPeriod);
+        addIfMissing(problems, "isLeaveEncashment", "minBalanceForLeaveEncashment",
+                minBalanceForLeaveEncashment);
+        addIfMissing(problems, "isLeaveEncashment", "maxDaysForLeaveEncashment",
+                maxDaysForLeaveEncashment);
+        addIfNegative(problems, "minBalanceForLeaveEncashment", minBalanceForLeaveEncashment);
+        addIfNegative(problems, "maxDaysForLeaveEncashment", maxDaysForLeaveEncashment);
+    }
+
     public EligibilityCtiteriaEnum getElgibilityBasedOn() {
         return elgibilityBasedOn;
     }
@@ -339,4 +445,46 @@
     public void setLeaveSetupEmpTypeChanged(String leaveSetupEmpTypeChanged) {
         this.leaveSetupEmpTypeChanged = leaveSetupEmpTypeChanged;
     }
+
+    /**
+     * Looks for values of this setting that do not fit together and describes each one in a message
+     * that names the fields involved. Everything is collected in one pass, in this order: period,
+     * leave type and balances, lapse, carry-forward, encashment.
+     *
+     * The name does not start with "get" or "is" on purpose, so that the result is not taken for a
+     * property when the setting is sent to a client.
+     *
+     * @return the problems found, or an empty list when there are none; never null. The list is new
+     *         on every call and reflects the values held at that moment.
+     */
+    public List<String> findRuleProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPeriodProblems(problems);
+        addCreditProblems(problems);
+        addLapseProblems(problems);
+        addCarryForwardProblems(problems);
+        addEncashmentProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a value that is needed because the named flag is true. The caller has already looked
+     * at the flag.
+     */
+    private static void addIfMissing(List<String> problems, String flagName, String valueName,
+            Object value) {
+        if (value == null) {
+            problems.add(valueName + " is not set although " + flagName + " is true");
+        }
+    }
+
+    /**
+     * Reports a number of days below zero. Zero is accepted, and null is left to addIfMissing where
+     * the value is needed.
+     */
+    private static void addIfNegative(List<String> problems, String valueName, Double value) {
+        if (value != null && value < 0) {
+            problems.add(valueName + " " + value + " is negative");
+        }
+    }
 }
